Leaving the reset screen leaves the software keyboard open. Both ways out, the system back gesture or toolbar icon and the automatic jump to the SignIn route when the view model requests sign-in, navigate away without closing the keyboard. The screen already obtains a keyboard controller, but only the form body gets to use it. Whenever the screen is left by either path, the keyboard should close first. A screen with no keyboard available should navigate exactly as it does now. The way the keyboard controller is obtained, and what the form body receives, should not change.

The screen resolves a SoftwareKeyboardController at the start of showSignIn. It first consumes the LocalSoftwareKeyboardController composition local. If that is null, it consumes LocalTextInputService and remembers a DelegatingSoftwareKeyboardController built from it. When neither exists, the controller stays null. Later the result is copied into a second local named `controller`, and only BodyContent captures that copy and hands it to FormListContent. BackAction and the navigation block never touch the keyboard.

There are two ways off the screen. The first is onBack, a BackAction shared by BackHandler and, through ButtonContent, by the top bar's navigation icon. It does nothing but call navController.j(). The second is the block that runs when observeAsState on signInRequested reads TRUE. That block calls navController.navigate("SignIn", ...) with the NavigateOptions lambda and then sets the flag back to FALSE. Neither path tells the keyboard anything. If the user is typing in one of the form fields and presses back, or the view model raises signInRequested while a field has focus, nothing in this screen closes the keyboard.

The root cause is structural. The method resolves keyboardController through a chain of reassignments: the consumed value, then null, then the remembered delegating controller. Because the variable is reassigned, local classes cannot capture it, which is why the separate `controller` copy exists. That copy is declared only after BackAction and the navigation block, right before TopBarContent and BodyContent. So the two places that need the keyboard are defined before any capturable version of it exists. The comment above the copy states this limitation directly.

The cheapest fix would be to move the final copy up above BackAction and keep the reassigning chain as it is. That leaves the awkward pair of variables in place, and every new user of the keyboard would have to remember to capture the copy and not the original. I prefer to move the whole resolution into a private static helper, resolveKeyboardController(Composer), that returns the result. showSignIn can then declare keyboardController exactly once from that call. It is effectively final, BackAction, the navigation block and BodyContent can all capture it directly, and the copy with its comment can go.

The helper must keep the composer group structure exactly as it is today. It opens the replaceable group 1850767929 and consumes the local. In the fallback it opens 1255403937, and when a text input service exists it opens -3686930 around the changed/rememberedValue/updateRememberedValue sequence. It closes the groups in the same order, including the early endReplaceableGroup in the null-service branch. It runs on the same restartComposer at the same point in showSignIn, between consuming the local context and building BackAction. The slot table therefore sees identical groups and the remembered controller survives recomposition as before. The unused keyboardLocal read of LocalSoftwareKeyboardController.INSTANCE moves into the helper with the rest of the resolution, so it still happens at the same point.

For the closing itself I add a second small helper, hideKeyboard(SoftwareKeyboardController). It calls hide() on the controller when there is one and does nothing when the controller is null. Null is a real, documented state here: the existing comment says the controller reaches the body as null when neither a provided controller nor a text input service exists. Without a controller no keyboard can be shown from this screen, so skipping the call is the right behaviour and not a silent failure. Keeping the null check in one place also keeps the two call sites to a single line each.

In BackAction, hideKeyboard runs before navController.j(). Closing first means the keyboard does not linger over whatever the back navigation reveals. Because onBack is the single instance passed both to BackHandler and to ButtonContent, this one change covers the system back gesture and the toolbar icon alike. No other place needs to know about it. The comment above onBack currently says both run navController.j(). I extend it to say they close the keyboard as well, so it stays true.

In the navigation block, hideKeyboard runs before navController.navigate("SignIn", ...). The order inside the block then becomes close keyboard, navigate with the same NavigateOptions, reset signInRequested to FALSE. I keep the reset last, as it is now. The existing comment explains that the reset is what stops the navigation from repeating, and moving it would change nothing useful. NavigateOptions itself, with its popUpTo on the route from navController.g(), single top and restoreState, stays untouched.

BodyContent now passes keyboardController instead of controller to FormListContent. It is the very same object the copy used to hold, so the form receives exactly what it receives today. When nothing is resolved, that is still null. The header comment at the top of the class also describes both exits, so I update it to say that onBack closes the keyboard before calling navController.j(), and that the sign-in path closes it before navigating.

Take a first example, where a LocalSoftwareKeyboardController is provided and the user presses system back while a field is focused. Today BackHandler invokes onBack, navController.j() runs, and the keyboard controller is never asked to hide. With the new lines, onBack calls hideKeyboard with the provided controller, hide() is invoked on it, and only then does navController.j() run.

A second example is a composition with no provided controller and no LocalTextInputService, where signInRequested turns TRUE. The helper returns null down the textInputService == null branch. The navigation block calls hideKeyboard(null), which does nothing, then navigates to "SignIn" and sets the flag to FALSE. That is exactly the sequence of calls the present code makes, so screens without a keyboard behave as before.

For callers nothing changes. showSignIn keeps its signature: the navigation host calls it with the view model, the nav controller, a composer and the changed value 72, and that call stays valid. Recompose still re-invokes showSignIn with `changed | 1`. The Scaffold, TopBarContent and BodyContent calls keep their arguments. Both new helpers are private static, so no other class gains or loses anything. The only behaviour a user notices is that the keyboard closes on the way out.

A test should pin down three things. First, invoking onBack calls hide() on the resolved controller before navController.j(). Second, a TRUE signInRequested produces hide(), then navigate("SignIn", ...), then the FALSE reset, in that order. Third, with no controller and no text input service both paths still navigate without error. A recomposition test should also confirm that the remembered DelegatingSoftwareKeyboardController is reused while the text input service instance stays the same. That shows the moved group structure still lines up with the slot table.

@@ -3,8 +3,9 @@
  * back icon, and its body is a LazyColumn filled by FormListContent. A software keyboard
  * controller is taken from the composition local or, failing that, built from the text input
  * service; it is then passed to the body. System back and the toolbar icon share one onBack action
- * that calls navController.j(). When the view model's signInRequested LiveData is observed as
- * TRUE, the screen navigates to the SignIn route and resets the flag to FALSE.
+ * that closes the keyboard and calls navController.j(). When the view model's signInRequested
+ * LiveData is observed as TRUE, the screen closes the keyboard, navigates to the SignIn route and
+ * resets the flag to FALSE.
  */
 package app.screens;
 
@@ -45,37 +46,14 @@
         Composer restartComposer = composer.startRestartGroup(-506807145);
         Object marker = ComposerMarker.value;
         Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        LocalSoftwareKeyboardController keyboardLocal = LocalSoftwareKeyboardController.INSTANCE;
-        restartComposer.startReplaceableGroup(1850767929);
-        SoftwareKeyboardController keyboardController = restartComposer.consume(LocalSoftwareKeyboardController.LocalSoftwareKeyboardController);
-        if (keyboardController == null) {
-            // No provided controller: fall back to one backed by the text input service
-            restartComposer.startReplaceableGroup(1255403937);
-            TextInputService textInputService = restartComposer.consume(CompositionLocalsKt.LocalTextInputService);
-            // With neither a provided controller nor a text input service, the controller stays
-            // null and reaches the body as null.
-            if (textInputService == null) {
-                restartComposer.endReplaceableGroup();
-                keyboardController = null;
-            } else {
-                restartComposer.startReplaceableGroup(-3686930);
-                // The delegating controller is remembered. It is rebuilt only when the text input
-                // service instance changes or nothing has been stored yet.
-                boolean inputChanged = restartComposer.changed(textInputService);
-                Object remembered = restartComposer.rememberedValue();
-                if (inputChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new DelegatingSoftwareKeyboardController(textInputService);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                restartComposer.endReplaceableGroup();
-                keyboardController = (DelegatingSoftwareKeyboardController) remembered;
-                restartComposer.endReplaceableGroup();
-            }
-        }
-        restartComposer.endReplaceableGroup();
+        // The controller is resolved once and never reassigned, so BackAction, the navigation
+        // below and BodyContent can all capture it directly.
+        SoftwareKeyboardController keyboardController = resolveKeyboardController(restartComposer);
         final class BackAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                // Close the keyboard first so it does not stay open over the previous screen.
+                hideKeyboard(keyboardController);
                 navController.j();
                 return Unit.INSTANCE;
             }
@@ -85,7 +63,7 @@
             }
         }
         // A single onBack instance serves both BackHandler and the top bar's navigation icon, so
-        // both run navController.j().
+        // both close the keyboard and run navController.j().
         Function0 onBack = new BackAction();
         BackHandlerKt.BackHandler(false, onBack, restartComposer, 0, 1);
         // signInRequested is read through observeAsState, so a change to the LiveData value
@@ -112,14 +90,13 @@
                     super(1);
                 }
             }
+            // The keyboard belongs to this form, so it is closed before SignIn takes over.
+            hideKeyboard(keyboardController);
             navController.navigate("SignIn", new NavigateOptions());
             // Resetting the flag to FALSE keeps the navigation from repeating on the next
             // composition, where the value would otherwise still read TRUE.
             viewModel.signInRequested.j(Boolean.FALSE);
         }
-        // keyboardController is reassigned above, so the local class cannot capture it;
-        // BodyContent captures this final copy instead.
-        SoftwareKeyboardController controller = keyboardController;
         final class TopBarContent extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
@@ -150,7 +127,7 @@
                 } else {
                     // The scaffold's padding argument is not used here, and the LazyColumn takes
                     // every default except its content.
-                    LazyDslKt.LazyColumn(null, null, null, false, null, null, null, new FormListContent(context, viewModel, controller), bodyComposer, 0, 127);
+                    LazyDslKt.LazyColumn(null, null, null, false, null, null, null, new FormListContent(context, viewModel, keyboardController), bodyComposer, 0, 127);
                 }
                 return Unit.INSTANCE;
             }
@@ -184,4 +161,48 @@
             updateScope.updateScope(new Recompose());
         }
     }
+
+    // Resolves the software keyboard controller inside its own replaceable group: the provided
+    // controller first, otherwise a remembered controller backed by the text input service, and
+    // null when neither exists. It runs on the caller's composer, so its groups sit inside the
+    // caller's restart group.
+    private static SoftwareKeyboardController resolveKeyboardController(Composer composer) {
+        LocalSoftwareKeyboardController keyboardLocal = LocalSoftwareKeyboardController.INSTANCE;
+        composer.startReplaceableGroup(1850767929);
+        SoftwareKeyboardController keyboardController = composer.consume(LocalSoftwareKeyboardController.LocalSoftwareKeyboardController);
+        if (keyboardController == null) {
+            // No provided controller: fall back to one backed by the text input service
+            composer.startReplaceableGroup(1255403937);
+            TextInputService textInputService = composer.consume(CompositionLocalsKt.LocalTextInputService);
+            // With neither a provided controller nor a text input service, the controller stays
+            // null and reaches the caller as null.
+            if (textInputService == null) {
+                composer.endReplaceableGroup();
+                keyboardController = null;
+            } else {
+                composer.startReplaceableGroup(-3686930);
+                // The delegating controller is remembered. It is rebuilt only when the text input
+                // service instance changes or nothing has been stored yet.
+                boolean inputChanged = composer.changed(textInputService);
+                Object remembered = composer.rememberedValue();
+                if (inputChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new DelegatingSoftwareKeyboardController(textInputService);
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endReplaceableGroup();
+                keyboardController = (DelegatingSoftwareKeyboardController) remembered;
+                composer.endReplaceableGroup();
+            }
+        }
+        composer.endReplaceableGroup();
+        return keyboardController;
+    }
+
+    // Closes the software keyboard before the screen is left. A null controller means no
+    // keyboard can be shown from this screen, so there is nothing to close.
+    private static void hideKeyboard(SoftwareKeyboardController keyboardController) {
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+    }
 }
